When putAll merges a persistent map or another builder whose keys are all already present, the builder's contents can change while modCount stays the same. An iterator opened before the merge then has no sign that the trie moved under it and may carry on over outdated nodes. Such a merge should count as a modification. A merge that brings nothing in should still leave open iterators valid.

The merge branch of putAll assigns the node returned by mutablePutAll to root, works out newSize, and calls updateSize only if lastOldSize and newSize differ. The comment there says openly that size and modCount change only in that case. That is right for the size but wrong for modCount, because equal sizes only mean that every incoming key was already in the builder. Their values may still have been replaced, and root may now be a different node.

Take a builder holding a=1 and b=2 with modCount at 5, and merge a persistent map holding only a=9. result.count comes out as 1, so newSize is 1 + 2 - 1 = 2, which equals lastOldSize. Under the present lines updateSize is skipped and modCount stays at 5, even though the merge has carried a new value for a into the trie. An iterator that remembers 5 probably compares it with modCount on each step, so it would go on through nodes it picked up earlier and could return the old value. With the new else branch modCount becomes 6. The example in the comment, 3 + 4 - 1 = 6, still goes through updateSize(6) as before.

I considered incrementing only when the returned node is not the previous root. That is too weak: the method is a mutable one that receives the builder, so it can probably edit an owned root in place and return it while a child below has been swapped. Root identity would then miss a change that matters to an iterator already inside that child. Calling updateSize(newSize) unconditionally would also work, but it would blur the size update with the invalidation, so I prefer a separate modCount++ with its own comment.

Incrementing on equal sizes needs a guard, because merging an empty map also ends with equal sizes: 0 + 2 - 0 = 2. That call changes nothing and does not touch modCount today, so it must not start invalidating iterators. The same holds when the incoming map's node is already this builder's root, which is what merging a builder into itself should lead to, since a builder is built into a map first. Both cases can return before the merge, with count, root and modCount left alone.

One effect is deliberately conservative: merging a separate map whose entries equal the existing ones now increments modCount too, since the counter only reports shared keys and says nothing about values. Code that calls putAll on a builder in the middle of iterating it may now fail fast, so such loops still have to be checked. A test should pin down that an all-shared merge keeps the size but increments modCount, that an empty merge and a self-merge leave modCount unchanged, and that a merge adding keys still reaches the right size. The comments on modCount and putAll need to state the new rule.

@@ -26,7 +26,8 @@
     var replacedValue: Any? = null
 
     /**
-     * Incremented by updateSize, and so also by clear.
+     * Incremented by updateSize, and so also by clear. putAll increments it as well when a merge
+     * leaves the count unchanged, because values and nodes may have been replaced all the same.
      */
     @JvmField
     var modCount: Int = 0
@@ -104,7 +105,8 @@
 
     /**
      * A persistent map is merged directly, and a builder is built into one first. Any other map
-     * goes through the inherited putAll.
+     * goes through the inherited putAll. A merge counts as a modification even if it adds no key,
+     * unless the incoming map is empty or already shares this builder's root.
      */
     override fun putAll(from: Map<out LocalKey, LocalValue>) {
         val persistentHashMap = from as? PersistentTrieMap
@@ -118,6 +120,11 @@
             }
         }
         if (map != null) {
+            // Nothing to merge, so root and modCount stay as they are and open iterators remain
+            // valid.
+            if (map.f() == 0 || map.node === root) {
+                return
+            }
             val result = IntCounter()
             val lastOldSize = f()
             result.count = 0
@@ -126,9 +133,13 @@
             // result.count is subtracted as keys present in both maps. For example, old size 3
             // plus incoming 4 with 1 shared key gives 3 + 4 - 1 = 6.
             val newSize = map.f() + lastOldSize - result.count
-            // Size and modCount change only when the count differs.
             if (lastOldSize != newSize) {
                 updateSize(newSize)
+            } else {
+                // Every incoming key was already present, so the size is right, but values may
+                // have been replaced. Comparing root with newNode would not be enough, since an
+                // owned root can be edited in place while a node below it is swapped.
+                modCount++
             }
         } else {
             super.putAll(from)
